The user-center screen trusts the day count from getMyIndex too much. If time_count has surrounding spaces, comes as a decimal such as "4320.0", or is not a number at all, parsing throws inside the response callback. The VIP flag and sales row are then never updated, and the app probably crashes. A negative count shows a negative number of days. Any count the server sends should give a sensible whole number of days: readable values are converted, and anything missing, negative or unreadable shows 0. The rest of the response must still be applied.

When the response code is 0, the callback in initData reads time_count from MyIndex. A null or empty string puts "0" into speedDurationTv. Any other string goes straight to Long.parseLong. The result is divided by 60 * 24 and written as the day count. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it.

The cost is bigger than one wrong label. The VIP flag and the llSales visibility are set after the parse, so they never run. The Retrofit callback probably runs on the main thread, so the exception most likely takes the app down rather than just skipping the update. Long.parseLong also rejects things a server could easily send. It does not trim, so " 3000" throws, and it does not accept decimals, so "4320.0" throws. Negative values do parse, and integer division truncates toward zero. So "-100" shows 0, but "-2000" shows -1, and a negative day count is meaningless.

I want one place that turns the raw string into whole days and never throws. Pulling it into a small static helper, toDays, keeps the callback readable. It also lets a plain JVM test call it without a fragment or binding. For that reason I use String.isEmpty after trimming rather than TextUtils, which is a stub off-device. The helper's rules: null gives 0, and blank after trimming gives 0. Otherwise it tries Long.parseLong first, so ordinary integers behave exactly as today. If that fails, it tries Double.parseDouble and truncates to long. NaN, infinity and anything Double also rejects give 0. A negative count gives 0. The final division uses a named MINUTES_PER_DAY constant equal to 60 * 24, so the 1440 divisor stays as it is.

I considered another approach: wrap the existing parse in a try/catch and leave the previous text on failure. But the null and empty cases already show "0", so showing 0 for garbage is consistent with what the screen does now for a missing count. Keeping the old text could also leave the stored PreferenceUtil duration from onCreateView next to fresh VIP data, which is more confusing than 0. I also considered clamping only in the view code. That splits the rule across the callback and makes it harder to test, so everything about interpreting time_count goes into the helper.

Some values behave the same before and after. "3000" gives 3000 / 1440 = 2 and shows "2". "" and null show "0". The output for valid counts matches today's day + "", because String.valueOf on a long gives the same text. Some values change. " 3000" throws today and shows "2" afterwards. "4320.0" throws today and shows 3 afterwards. "-2000" shows "-1" today and "0" afterwards. "abc" throws today and shows "0" afterwards, with the VIP flag and sales row still updated from the same response.

Some edge cases need care. A double far beyond the long range saturates to Long.MAX_VALUE when cast, which gives a huge but finite day count instead of an error. That is acceptable for a display value. Double.parseDouble also accepts forms like "1e4" and a trailing "d". Those are harmless numeric readings and still go through the negative check and the division. A "+3000" string was already accepted by Long.parseLong and still is.

The comment that said a non-numeric value throws becomes false, so it has to go. The remark about truncation and the 3000 example moves onto the helper. The comment above the call now says that an unreadable count also shows 0. The file header lists what a successful response pushes, so it gains a sentence saying a bad day count shows 0 instead of failing the response. The public surface does not change. getInstance, onLogin and initData keep their signatures, and toDays is package-private.

A unit test for toDays should pin down these results: null, "", and "   " give 0. "3000" gives 2. "1439" gives 0. "1440" gives 1. " 3000 " gives 2. "4320.0" gives 3. "-2000" gives 0. "abc", "NaN" and "Infinity" give 0. Together these cover the unchanged integer path, trimming, the decimal fallback, the negative clamp, and the non-numeric fallback.

@@ -2,7 +2,8 @@
  * Shows the user-center screen by binding an activity-scoped UcenterVM to the layout and filling
  * it from getMyIndex. initData runs on every onResume and on each pull-to-refresh; it sets the
  * login and sales flags, skips the request when offline, and on a code of 0 pushes the index data,
- * VIP flag, day count and sales-row visibility. is_saler is kept between calls, so the sales flag
+ * VIP flag, day count and sales-row visibility. A missing, negative or non-numeric day count shows
+ * 0 rather than failing the response. is_saler is kept between calls, so the sales flag
  * written at the start of initData comes from the previous successful response. A static field
  * holds one shared instance, created by getInstance and cleared in onDestroy.
  */
@@ -49,6 +50,10 @@
      * false.
      */
     private String is_saler;
+    /**
+     * time_count is divided by this and truncated to give whole days.
+     */
+    private static final long MINUTES_PER_DAY = 60 * 24;
 
     /**
      * Creates the instance on the first call, keeps it in the static field, and returns that same
@@ -147,6 +152,40 @@
 
     public void onLogin() {
         StartActivityUtil.startActivity(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Turns the time_count from getMyIndex into whole days without throwing. Surrounding
+     * whitespace is ignored and a decimal count is accepted; a null, empty, negative or
+     * non-numeric count gives 0. The count is divided by MINUTES_PER_DAY and truncated, so 3000
+     * gives 2.
+     */
+    static long toDays(String time_count) {
+        if (time_count == null) {
+            return 0;
+        }
+        String trimmed = time_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                count = (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count / MINUTES_PER_DAY;
     }
 
     //从网络请求获取数据
@@ -188,16 +227,9 @@
                     is_saler = data.getIs_saler();
                     String identify = data.getIdentify();
                     String time_count = data.getTime_count();
-                    // A null or empty count shows 0 days.
-                    if (time_count == null || TextUtils.isEmpty(time_count)) {
-                        binding.speedDurationTv.setText("0");
-                    } else {
-                        // A value that is not a number throws NumberFormatException here. The
-                        // count is divided by 60 * 24 = 1440 and truncated, so 3000 shows 2.
-                        long l = Long.parseLong(time_count);
-                        long day = l / (60 * 24);
-                        binding.speedDurationTv.setText(day + "");
-                    }
+                    // A null, empty, negative or unreadable count shows 0 days, and the rest of
+                    // the response is still applied.
+                    binding.speedDurationTv.setText(String.valueOf(toDays(time_count)));
                     // VIP is true for any non-empty identify string.
                     if (TextUtils.isEmpty(identify)) {
                         ucenterVM.getIsVip().setValue(false);
